The ticket adapter always shows every ticket in the list it is given. A screen that wants to show only the tickets whose is_Used flag is true, or only those where it is false, has to build and keep a separate filtered copy of its data, and create a new adapter whenever it switches. The adapter should be able to limit its rows by the is_Used flag, both when it is created and later, and still pick up changes to the caller's list when refreshed. Existing callers that pass just a context and a list must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. getCount returns mArrayList.size(), getItem returns mArrayList.get(arg0), and getView reads mArrayList.get(position) directly before filling the recycled row. The only place is_Used matters is the background choice between new_ticket_bg_blue and new_ticket_bg_huise. Nothing lets a caller say "only show this kind of ticket". The program creates this adapter with two different lists on the same screen, which suggests the screen already keeps separate data for different views of the tickets. A filter in the adapter would make that kind of split possible without a second copy of the data.

I want the filter to take three states: show everything, show only tickets whose is_Used() is true, and show only those where it is false. A nullable Boolean field, mUsedFilter, captures this directly. Null means no filtering, and it is the default, so the existing two-argument constructor keeps today's behaviour. I am not assigning a meaning to "used" beyond the flag itself. The two background drawables suggest the flag marks some visual distinction, but the filter should not depend on which state is the "good" one.

The main design question is whether to keep a filtered copy of the list or to filter on demand. A copy would be built in the constructor and in the setter. That has a cost. The constructor's comment promises that changes to the caller's list show up once the adapter is told to refresh. A copy would break that promise unless the adapter also rebuilt it on refresh, which would mean hooking the refresh method of the base class. I would rather not rely on how MyBaseAdapter handles that. Filtering on demand keeps mArrayList as the single source of truth, and every refresh naturally sees the current contents. The cost is a linear scan in getCount and getItem when a filter is active. For a list of personal tickets that is negligible.

So I add a small predicate, isShown, which is true when the filter is null or when item.is_Used() equals the filter's boolean value. I also add a mapping helper, toListIndex, that turns a position among the shown tickets into an index into mArrayList. When the filter is null, toListIndex returns the position unchanged. That keeps the unfiltered path exactly as cheap and exactly as strict as today: an out-of-range position still reaches mArrayList.get and throws the same IndexOutOfBoundsException. When a filter is set, the helper walks the list, counts matching items, and returns the index of the one at the requested position. If the position is past the last match, it throws IndexOutOfBoundsException itself, with a message naming the position and how many tickets are shown. That mirrors what the unfiltered path would do.

getCount follows the same split. With no filter it returns mArrayList.size() as before. With a filter it counts the items that pass isShown.

getItem becomes mArrayList.get(toListIndex(arg0)). getView then needs to stop reading mArrayList.get(position) directly, because that would fetch the wrong ticket once positions are filtered. Instead it calls getItem(position), which goes through the mapping. The rest of getView is unchanged. The row is still recycled the same way, and the background, label visibility and Html.fromHtml text are set exactly as before. Recycling is unaffected, because each call still sets every visibility and background for whatever ticket it is given.

getItemId returns the position. That stays as it is, but its comment needs updating. The id is now a position among the shown tickets, so ids also shift when the filter changes, not only when items are inserted or removed. The class header comment gets a sentence about the optional filter and the meaning of positions under it.

For the API, I add a three-argument constructor that delegates to the existing one and then stores the filter. I also add setUsedFilter and getUsedFilter so a screen can switch between views on one adapter. Following the constructor's existing wording, the setter's comment says the list view sees the change once the adapter is told to refresh. I deliberately do not trigger a refresh inside the setter, for the same reason as above: I would rather not depend on base-class methods the file does not already use. The existing constructor signature and every existing public method keep their names and types, so the two current call sites compile and behave identically.

Here is an example. Suppose the list holds three tickets: A with is_Used() true, B with is_Used() false, and C with is_Used() true. Under the present code, getCount is 3 and position 1 renders B on a huise background. Under the new code with no filter, the result is the same: 3 rows, and position 1 is B. With the filter set to TRUE, getCount is 2. Position 0 maps to index 0 (A), and position 1 maps to index 2 (C), both drawn on the blue background. Asking for position 2 throws IndexOutOfBoundsException with the message "position 2 of 2 shown tickets". With the filter set to FALSE, getCount is 1 and position 0 is B.

There are some edge cases. An empty list gives getCount 0 under any filter. A filter that matches nothing also gives 0, which a ListView handles normally. If the caller changes the list after construction, the next getCount and getView already see the new contents, so the refresh promise in the constructor comment still holds. is_Used() is used in an if condition, so it yields a boolean value. Comparing it with mUsedFilter.booleanValue() is safe, and the null check on the filter comes first.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the list exactly. With a filter, getCount must equal the number of matching items, and getItem must return them in their original order. An out-of-range position under a filter must throw IndexOutOfBoundsException. Changing the filter through the setter must change getCount on the next call without rebuilding the adapter. Finally, a test should add an item to the underlying list and check that a filtered adapter includes it if it matches.

@@ -4,7 +4,8 @@
  * depends on is_Used, and the value, type, description and state strings go through Html.fromHtml,
  * so they may carry markup. Because rows are recycled, every visibility and background is set in
  * both branches on each call; leaving one out would let a reused row keep the previous item's
- * look.
+ * look. An optional is_Used filter limits the rows to matching tickets; positions then count
+ * only the shown tickets.
  */
 package myAdapter;
 
@@ -26,6 +27,8 @@
 	ArrayList<TicketStringItem> mArrayList;
 	private Context mContext;
 	LayoutInflater mLayoutInflater;
+	// null shows every ticket; TRUE or FALSE shows only tickets whose is_Used() matches
+	private Boolean mUsedFilter=null;
 	
 	/**
 	 * Keeps a reference to the caller's list, so changes to that list appear only after the
@@ -37,25 +40,84 @@
 		mLayoutInflater=LayoutInflater.from(mContext);
 		mArrayList=datalist;
 	}
+	/**
+	 * Same as the two-argument constructor, but shows only tickets whose is_Used() equals
+	 * usedFilter; pass null to show every ticket.
+	 */
+	public PersonalTicketAdapter(Context context,ArrayList<TicketStringItem> datalist,Boolean usedFilter)
+	{
+		this(context,datalist);
+		mUsedFilter=usedFilter;
+	}
+	/**
+	 * Changes which tickets are shown. The list picks up the change after the adapter is told
+	 * to refresh, like any other change to the data.
+	 */
+	public void setUsedFilter(Boolean usedFilter)
+	{
+		mUsedFilter=usedFilter;
+	}
+	public Boolean getUsedFilter()
+	{
+		return mUsedFilter;
+	}
+	private boolean isShown(TicketStringItem item)
+	{
+		return mUsedFilter==null||item.is_Used()==mUsedFilter.booleanValue();
+	}
+	// Maps a position among the shown tickets to its index in mArrayList.
+	private int toListIndex(int position)
+	{
+		if(mUsedFilter==null)
+		{
+			return position;
+		}
+		int shown=-1;
+		for(int i=0;i<mArrayList.size();i++)
+		{
+			if(isShown(mArrayList.get(i)))
+			{
+				shown++;
+				if(shown==position)
+				{
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" of "+(shown+1)+" shown tickets");
+	}
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		if(mUsedFilter==null)
+		{
+			return mArrayList.size();
+		}
+		int count=0;
+		for(TicketStringItem item:mArrayList)
+		{
+			if(isShown(item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public TicketStringItem getItem(int arg0) {
-		return mArrayList.get(arg0);
+		return mArrayList.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position is used as the id, so ids shift when items are inserted or removed.
+		// The position among the shown tickets is used as the id, so ids shift when items are
+		// inserted or removed or when the is_Used filter changes.
 		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		TicketStringItem ticketstringitem=mArrayList.get(position);
+		TicketStringItem ticketstringitem=getItem(position);
 		if(convertView==null)
 		{
 			viewHolder=new ViewHolder();
